The date column in the payment detail list is hard to read. Every charge row repeats the same "MM. dd" text, even when several facilities were charged on the same day. The year is always dropped, so a record whose charges run from late December into January shows "12. 30" and "01. 02" with nothing to say which year each belongs to.

The list should show each day's date only once, on the first of its consecutive charges. It should include the year whenever the charges fall in more than one year. Single-year lists keep today's "MM. dd" look.

Today getView writes `convertDateFormat(itemsList.get(position).getAccountMonth())` into the date TextView of every row, one row at a time. `convertDateFormat` parses with "yyyy-MM-dd" and formats with "MM. dd". Two things follow from that. Rows for the same day each carry an identical label. The year is thrown away regardless of what the list contains, so nothing on screen says which year a charge belongs to. The cause is that the row decides its label alone, without knowing about its neighbours or about the list as a whole.

Two new decisions come out of this. The first is per row: does this row start a new day, or does it continue the previous one? The second is per list: do the charges span more than one year? I want both to rest on parsed calendar dates, not on the raw strings. The server value may carry trailing text after the date, since the existing parse only reads the leading "yyyy-MM-dd" part. Two values that differ only in a time part should therefore still count as one day.

For that I add a private static `toDayKey` that parses the same way and re-formats to "yyyy-MM-dd". It returns null for a null or unparsable value. Comparing keys rather than display strings matters. If I compared the output of `convertDateFormat`, two broken dates would both read "Invalid date format" and the second would be hidden as if it were the same day. With `toDayKey`, an unparsable date never matches anything, so such a row keeps its own label.

The year flag could be recomputed inside getView, but that walks the whole list once per row. I keep a `showYear` field set in the constructor instead. I also override `notifyDataSetChanged` to recompute it before calling super. ArrayAdapter's add, addAll, remove and clear all end in that call when notify-on-change is on, and ArrayAdapter keeps a reference to the same list I hold in `itemsList`. So the flag follows the rows that are actually shown. `spansMultipleYears` skips entries whose key is null. It returns true as soon as a second distinct year appears.

For the grouping, `isSameDayAsPrevious(position)` is false for position 0. Otherwise it compares the keys of the row and the one before it. A repeated row gets empty text and `View.INVISIBLE` rather than `GONE`, so the name and fee columns stay aligned with the rows above. Because convertView is recycled, both branches must set the visibility explicitly. A view that was hidden for one row must become visible again when it is reused for a day's first row. This grouping only merges consecutive rows. It assumes the server sends charges ordered by date; if it does not, the same day simply shows its label more than once, which is no worse than today.

`convertDateFormat(String)` is public and static, so other screens may rely on its exact output. I keep it and have it delegate to a new overload `convertDateFormat(String, boolean withYear)`. The overload formats with "yyyy. MM. dd" when the flag is set and "MM. dd" otherwise. The ParseException path still returns "Invalid date format". A null date still reaches `parse` exactly as before, so the one-argument form behaves identically. The comment that describes the format has to be updated to mention the year variant, and so does the getView comment that says a row shows month and day only.

Example one: a list of "2023-12-30", "2023-12-30", "2024-01-02". It currently shows "12. 30", "12. 30", "01. 02". With the new lines, `showYear` is true because two years appear. The rows read "2023. 12. 30", an invisible label, and "2024. 01. 02".

Example two: "2024-03-05" followed by "2024-03-07". It shows "03. 05" and "03. 07" before and after, because both rows start their own day and only one year is present.

Nothing changes for the name and fee columns, and the constructor signature the two detail screens call stays as it is.

A test should pin down several things. The one-argument `convertDateFormat` still gives "03. 05" for "2024-03-05", and the two-argument form with true gives "2024. 03. 05". Both still return "Invalid date format" for unparsable input. Two unparsable neighbours both keep a visible label. A list confined to one year never gains a year. The year appears once rows from a second year are added and `notifyDataSetChanged` runs.

@@ -29,6 +29,8 @@
 public class PaymentListDetailAdapter extends ArrayAdapter {
     private List<RetrofitInterface.PaymentResBody.AccountCommInfo> itemsList;
     private Context context;
+    // True when the charges fall in more than one year, so the date column has to carry the year.
+    private boolean showYear;
 
     public PaymentListDetailAdapter(Context context, List itemsList) {
         // The resource id 0 is never used because getView inflates the row layout itself. The list
@@ -36,11 +38,19 @@
         super(context, 0, itemsList);
         this.itemsList = itemsList;
         this.context = context;
+        this.showYear = spansMultipleYears();
     }
 
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, addAll, remove and clear of ArrayAdapter end here, so the year decision follows the current rows.
+        showYear = spansMultipleYears();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +63,78 @@
         TextView name = convertView.findViewById(R.id.payment_month_item_name);
         TextView useFee = convertView.findViewById(R.id.payment_month_item_use_fee);
 
-        // The account month goes through convertDateFormat, so a row shows the month and day only.
-        date.setText(convertDateFormat(itemsList.get(position).getAccountMonth()));
+        // Charges of the same day come one after another, so only the first row of a day shows the date.
+        // The year is added when the list covers more than one year. Visibility is always set because
+        // convertView may be a recycled row that was hidden before.
+        if (isSameDayAsPrevious(position)) {
+            date.setText("");
+            date.setVisibility(View.INVISIBLE);
+        } else {
+            date.setText(convertDateFormat(itemsList.get(position).getAccountMonth(), showYear));
+            date.setVisibility(View.VISIBLE);
+        }
         name.setText(itemsList.get(position).getFacilityName());
         useFee.setText(TextHelper.formatFeeString(String.valueOf(itemsList.get(position).getUseFee())));
 
         return convertView;
     }
 
+    // An unparsable date never matches its neighbour, so such a row always keeps its own label.
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = toDayKey(itemsList.get(position).getAccountMonth());
+        String previous = toDayKey(itemsList.get(position - 1).getAccountMonth());
+        return current != null && current.equals(previous);
+    }
+
+    // Unparsable dates are skipped; the first differing year decides.
+    private boolean spansMultipleYears() {
+        String firstYear = null;
+        for (RetrofitInterface.PaymentResBody.AccountCommInfo info : itemsList) {
+            String key = toDayKey(info.getAccountMonth());
+            if (key == null) {
+                continue;
+            }
+            String year = key.substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 서버 날짜를 yyyy-MM-dd 형식으로 정규화, 파싱할 수 없으면 null
+    private static String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return dayFormat.format(dayFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 서버에서 가저온 날짜를 클라이언트 기준 날짜 형식으로 변경
     public static String convertDateFormat(String date) {
-        // The date is read as yyyy-MM-dd and written as "MM. dd", so an input with month 03 and
-        // day 05 becomes "03. 05". Parsing reads only the leading date, so trailing text such as a
-        // time part is ignored.
+        return convertDateFormat(date, false);
+    }
+
+    public static String convertDateFormat(String date, boolean withYear) {
+        // The date is read as yyyy-MM-dd and written as "MM. dd", or as "yyyy. MM. dd" when withYear
+        // is set, so an input with month 03 and day 05 becomes "03. 05". Parsing reads only the
+        // leading date, so trailing text such as a time part is ignored.
         try {
             // 입력된 날짜 문자열을 파싱하는 포맷
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             // 출력할 날짜 문자열의 포맷
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM. dd", Locale.getDefault());
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat(withYear ? "yyyy. MM. dd" : "MM. dd", Locale.getDefault());
 
             // 입력된 날짜 문자열을 Date 객체로 파싱
             Date parsedDate = inputDateFormat.parse(date);
